Deleting a bookmark has no safety net. A single tap on a row's small delete icon removes the entry and permanently deletes its saved illustration file, with nothing to cancel. On a touch screen, a mis-tap next to the row text is easy. The lost illustration cannot be brought back from the bookmark list.

The delete icon should first ask the user to confirm and name the bookmark being deleted. Cancelling must leave both the list and the file untouched. Confirming should behave as today, including the existing toast. Several quick taps must never delete the wrong entry.

Today the delete icon's click listener does everything in one go. It inflates the toast layout and reads the description from the row's `textBookmark` view into `dataName`. It then calls `data.remove(position)`, deletes the file named `dataName` under `context.getFilesDir()`, calls `notifyDataSetChanged()` and shows the toast "<name>'s illustration deleted". No step in that sequence asks the user anything. The file deletion is irreversible, and the list entry goes with it, so one accidental touch loses a saved illustration for good.

The fix is to put a confirmation step between the tap and the deletion. I want an ordinary modal dialog that names the bookmark and offers Delete and Cancel. The adapter already requires an Activity context: both the row inflation and the toast inflation cast `context` to `Activity`. So building an `android.app.AlertDialog` from that same context adds no new requirement on callers. `BookmarkActivity` constructs the adapter with `this`, which satisfies it.

I considered an undo action on the toast instead of a prompt. It does not fit how deletion works here. The file is removed immediately with `file.delete()`, so an undo would need the file deletion deferred and possibly cancelled. Toasts cannot host buttons, so I would also need a different notification mechanism. A confirmation dialog keeps the existing deletion path and the existing toast exactly as they are and only adds a gate in front of them.

The main structural change is to split the listener. The click handler still reads `dataName` from `rowView` at tap time, as before. That matters because the comments say the shown description is the file name the detail screen saves under. Instead of deleting, the handler hands the tapped item and its name to a new private method that shows the dialog. A second private method holds the old deletion sequence: list removal, file deletion, refresh and toast. It runs only from the dialog's positive button.

One subtlety is which entry gets removed. The old code removes by index, `data.remove(position)`, which is safe only because it runs synchronously inside the tap. With a dialog in between, the removal happens later. The listener is rebound on every `getView`, so `position` is correct at the moment of the tap, and I resolve it to the item there with `data.get(position)`. On confirmation I remove that item with `data.remove(target)`, which is `ArrayList.remove(Object)`. That removes the first element equal to the captured one, probably by identity since `BookmarkItem` is a plain model, and returns whether anything was removed. If it returns false, the entry is already gone. The method then returns without deleting a file or showing a toast, so a stale confirmation cannot delete the neighbouring bookmark's illustration.

The second guard is against stacking dialogs. Quick taps on two delete icons could otherwise open two dialogs, and the user could confirm both while looking at only one. I keep the current dialog in an adapter field. If it is still showing, a new tap is ignored. I also skip showing the dialog when the activity is finishing, because showing a window for a dying activity fails. The field is package-private like the other fields of this class, and nothing outside should touch it.

For the texts, I use plain literals, as the existing toast does with "'s illustration deleted". The title is "Delete bookmark". The message is "Delete <name>'s illustration? This cannot be undone.". The buttons are "Delete" and "Cancel". The adapter uses no string resources of its own, and adding resources is outside this class. The toast text, its gravity of `Gravity.BOTTOM` with a 50-pixel offset, and its `Toast.LENGTH_LONG` duration move unchanged into the deletion method.

Take a list holding two bookmarks, "Heart" at index 0 and "Liver" at index 1. Today, tapping the delete icon on row 0 immediately leaves `data` as ["Liver"], deletes the file "Heart", refreshes to one row and toasts "Heart's illustration deleted". With the new lines, the same tap shows "Delete Heart's illustration? This cannot be undone." and `data` still has two entries. Pressing Cancel dismisses the dialog, and the list, `getCount()` of 2 and the file "Heart" all stay as they were. Pressing Delete produces exactly the old outcome: one row, file gone, same toast.

The second example is the racing case. Suppose the user taps delete on "Heart", confirms, and the list refreshes so that "Liver" now sits at index 0. If an earlier confirmation were somehow still pending for the item captured as "Heart", the old index-based code, run late, would remove index 0, which is now "Liver". It would then delete the file "Heart" while removing the "Liver" entry from the list. With removal by item, `data.remove(target)` finds no "Heart" and returns false. Nothing happens, and "Liver" survives with its file intact.

Several things stay the same. `getCount()` still returns `data.size()`. The data field's javadoc, which says removals made here are what the list sees after a refresh, remains true because the removal still goes through `data`, and `notifyDataSetChanged()` still follows it. The comment about the ignored result of `file.delete()` moves with the call, and it is still accurate: once the entry is confirmed and removed, a missing file does not stop the list from shrinking. The header comment at the top of the class describes the tap as removing the entry directly. I rewrite that sentence to describe the confirmation step and to say that the dialog also relies on the Activity context.

The changes fall into a few places. There are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There is the new field for the open dialog, a much shorter click handler, and the two private methods placed just before the `ViewHolderBookmark` class. Callers see no signature change: the constructor, `getCount` and `getView` keep their shapes, and `BookmarkActivity` keeps constructing the adapter exactly as it does. The one behaviour a user notices is the dialog itself, which the task asks for.

One edge case I leave alone is rotation while the dialog is open. The dialog belongs to the activity window and is not restored after recreation, so the user simply sees the list again with nothing deleted. That is a safe outcome. The activity may log a leaked-window warning, which is probably worth handling in `BookmarkActivity` later but is not needed for correctness here.

A test should pin down four things. Tapping the delete icon leaves `getCount()` and the file unchanged until the positive button is pressed. Cancel leaves both untouched. Confirm removes exactly the tapped item, deletes the matching file and shows the toast text. With two rows, a second tap while a dialog is showing opens no second dialog, and a stale confirmation never removes a different entry.

@@ -2,15 +2,18 @@
  * Binds a list of BookmarkItem entries to list rows. Each row shows a description, a resource
  * line, an image requested at 65x65 and a delete icon. getView inflates a row only when no
  * recycled view is passed in, and caches its child views in a ViewHolderBookmark stored as the
- * row's tag, so later binds skip the findViewById lookups. Tapping the delete icon removes the
- * entry from the list, deletes the internal file named after the row's description, refreshes the
- * list and shows a custom toast. The context must be an Activity, because both inflation paths
- * cast it to one.
+ * row's tag, so later binds skip the findViewById lookups. Tapping the delete icon first asks for
+ * confirmation in a dialog; only when the user confirms is the entry removed from the list, the
+ * internal file named after the row's description deleted, the list refreshed and a custom toast
+ * shown. Cancelling leaves both the entry and the file untouched. The context must be an
+ * Activity, because both inflation paths cast it to one and the dialog is shown on it.
  */
 package com.prirebex.anatomyofinternalorganandangiology.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 * removals made here are what the list sees after a refresh.
 	 */
 	ArrayList<BookmarkItem> data = new ArrayList<BookmarkItem>();
+	/**
+	 * The delete confirmation currently on screen, if any. While it is showing, further taps on
+	 * delete icons are ignored so dialogs never stack up.
+	 */
+	AlertDialog confirmDialog;
 
 	public BookmarkAdapter(Context context, int layoutResource,
 			ArrayList<BookmarkItem> data) {
@@ -87,37 +95,16 @@
 
 			@Override
 			public void onClick(View v) {
-				//show toast if users press delete/remove button
-				View layout = ((Activity) context).getLayoutInflater()
-						.inflate(R.layout.toast_layout, null);
-				
-				Toast toast = new Toast(context);
-				TextView textToast = (TextView) layout
-						.findViewById(R.id.textToast);
+				// Nothing is removed yet: the entry and its file are only deleted once the
+				// user confirms in the dialog.
 				TextView textDesc = (TextView) rowView
 						.findViewById(R.id.textBookmark);
 				// The shown description is the file name that DetailActivity.savingData writes
-				// under, so it is read before the entry is removed.
+				// under, so it is read now, while this row still shows the tapped entry.
 				String dataName = textDesc.getText().toString();
-				
-				//then delete item from it
-				data.remove(position);
-				
-				File dir = context.getFilesDir();
-				File file = new File(dir, dataName);
-				// The result of delete is ignored, so the list entry goes away even when no file
-				// by that name exists.
-				file.delete();
-				// Makes the list call getCount and getView again against the shortened list.
-				notifyDataSetChanged();
-				
-				textToast.setText(dataName + "'s illustration deleted");
-				
-				toast.setView(layout);
-				// Placed at the bottom, offset 50 pixels up from the edge.
-				toast.setGravity(Gravity.BOTTOM, 0, 50);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.show();
+				// position matches this row at tap time; the item itself is handed on so a
+				// later confirmation removes exactly this entry.
+				confirmDelete(data.get(position), dataName);
 			}
 			
 		});
@@ -132,6 +119,77 @@
 		context.getResources(), item.getImage(), 65, 65));
 
 		return row;
+	}
+
+	/**
+	 * Asks the user to confirm deleting one bookmark. Does nothing while another confirmation is
+	 * still showing or when the activity is finishing.
+	 */
+	private void confirmDelete(final BookmarkItem target, final String dataName) {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("Delete bookmark")
+				.setMessage("Delete " + dataName + "'s illustration? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(target, dataName);
+					}
+
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is removed; the row and its file stay as they were.
+						dialog.dismiss();
+					}
+
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes a confirmed bookmark, deletes its internal file, refreshes the list and shows the
+	 * custom toast.
+	 */
+	private void deleteBookmark(BookmarkItem target, String dataName) {
+		// Removed by item rather than by index, since the list may have changed while the dialog
+		// was open; if the entry is already gone there is nothing left to delete.
+		if (!data.remove(target)) {
+			return;
+		}
+
+		File dir = context.getFilesDir();
+		File file = new File(dir, dataName);
+		// The result of delete is ignored, so the list entry goes away even when no file
+		// by that name exists.
+		file.delete();
+		// Makes the list call getCount and getView again against the shortened list.
+		notifyDataSetChanged();
+
+		//show toast once the bookmark is deleted
+		View layout = ((Activity) context).getLayoutInflater()
+				.inflate(R.layout.toast_layout, null);
+		Toast toast = new Toast(context);
+		TextView textToast = (TextView) layout
+				.findViewById(R.id.textToast);
+		textToast.setText(dataName + "'s illustration deleted");
+
+		toast.setView(layout);
+		// Placed at the bottom, offset 50 pixels up from the edge.
+		toast.setGravity(Gravity.BOTTOM, 0, 50);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	/**
